On devices set to Turkish, the archive option is reported as unavailable for creating and editing content even when the cached configuration lists "archive". Feature checks should give the same answer whatever the device language, so that users keep the actions their configuration grants.

The feature checks turn a PublishConfigurationType name into a key with toLowerCase() and look for that key in a cached string list. Without an argument, toLowerCase() follows the default locale of the JVM, which on Android follows the device language. Turkish and Azerbaijani lowercase a capital I to a dotless ı, so any constant name with an I yields a key that the configuration does not use. The key is an identifier and not display text, so the device language should have no say in it.

Take a createContentConfig of ["archive", "draft"] on a Turkish device. At present ARCHIVE becomes "archıve", contains returns false, and archiveAvailableCreateContent is false. With Locale.ROOT the key is "archive" and the property is true. DRAFT has no I, so it becomes "draft" either way and draftAvailableCreateContent is true both before and after. On an English device, both features already resolve correctly and continue to do so.

The same conversion stands in all four availability getters and in contentSettingEnabledForUser. I could pass Locale.ROOT at each of these calls, but the rule would then be repeated five times, and a later check could easily miss it. One private extension on List<String> keeps the key format in one place, and the public signatures stay as they are. Comparing with ignoreCase is another option, but it would also accept entries such as "Archive", which the present lookup rejects, so I keep the match exact.

Current callers pass SHARE, COMMENT and TRANSLATE to contentSettingEnabledForUser. None of these contains an I, so their results do not change, but the method accepts any type and should be just as reliable for SUBMIT or PUBLISH. A test should set the default locale to Turkish, cache lists containing "archive", and expect both archive getters to be true. It should also expect false when the entry is absent, and restore the previous default locale afterwards so that other tests are not affected.

@@ -10,6 +10,7 @@
 import com.weldatra.advodroid.appconfiguration.configurationtypes.PublishConfigurationType
 import com.weldatra.advodroid.appconfiguration.configurationtypes.UserRoleConfigurationType
 import com.weldatra.advodroid.cache.CacheManager
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -86,20 +87,27 @@
     }
 
     val archiveAvailableCreateContent: Boolean
-        get() = createContentConfig.contains(PublishConfigurationType.ARCHIVE.name.toLowerCase())
+        get() = createContentConfig.containsFeature(PublishConfigurationType.ARCHIVE)
 
     val archiveAvailableEditContent: Boolean
-        get() = editContentConfig.contains(PublishConfigurationType.ARCHIVE.name.toLowerCase())
+        get() = editContentConfig.containsFeature(PublishConfigurationType.ARCHIVE)
 
     val draftAvailableCreateContent: Boolean
-        get() = createContentConfig.contains(PublishConfigurationType.DRAFT.name.toLowerCase())
+        get() = createContentConfig.containsFeature(PublishConfigurationType.DRAFT)
 
     val draftAvailableEditContent: Boolean
-        get() = editContentConfig.contains(PublishConfigurationType.DRAFT.name.toLowerCase())
+        get() = editContentConfig.containsFeature(PublishConfigurationType.DRAFT)
 
     /**
      * For example, SHARE is looked up as "share" in the cached content-setting list.
      */
     fun contentSettingEnabledForUser(configurationType: PublishConfigurationType): Boolean =
-        contentSettingConfig.contains(configurationType.name.toLowerCase())
+        contentSettingConfig.containsFeature(configurationType)
+
+    /**
+     * The keys are identifiers, so they are lowercased with Locale.ROOT. Under a Turkish default
+     * locale, ARCHIVE would otherwise become "archıve" and never match.
+     */
+    private fun List<String>.containsFeature(configurationType: PublishConfigurationType): Boolean =
+        contains(configurationType.name.toLowerCase(Locale.ROOT))
 }
